Null entries in the shortcut list are not handled correctly. When empty entries are filtered out, a null entry in the list makes the filtering fail part-way. The constructor then throws. A refresh through O leaves the panel showing the old list without redrawing.

When entries are not filtered, a null entry leaves its recycled row showing whatever app it held before. Tapping that row still acts on the old app.

Null entries should be dropped along with the empty ones when filtering. Otherwise they should show as a blank row that does nothing when tapped.

The adapter keeps its entries in d. Depending on j, it either shows every entry or first runs N to strip out entries whose packageName is the empty string. N walks the list by index and calls items.get(index).packageName.equals(""). It assumes every element is non-null. onBindViewHolder, by contrast, already expects nulls: it guards the whole body with app != null. Its own comment admits that a null entry leaves the row as previously bound, with no text, icon or listeners reset. So the file knows nulls can turn up, but each of the two modes handles them badly.

In filter mode, a null entry makes N throw a NullPointerException when it reads packageName. Take the list [A, null, "", B]. Index 0 is kept, and index 1 throws before anything is removed. If this happens in the constructor, the exception escapes and the panel never gets an adapter. If it happens in O, the catch block prints the stack trace and swallows it. Because N threw before the assignment, d still points at the old list and notifyDataSetChanged is never called. The panel keeps showing stale shortcuts. With a null further along, such as [A, "", null], the blank at index 1 is removed first and the exception comes after. The caller's list ends up half filtered as well.

In the unfiltered mode there is no crash, but the result is worse for the user. RecyclerView reuses holders, so a holder that last showed app B keeps B's label in F and B's image in E. It also keeps the yp2 click listener built with B and B's old position. When that holder is bound to a null entry, nothing is reset. The row shows B, and a tap calls back with B and a position that no longer matches the list.

For filtering, the natural fix is to treat a null exactly like an empty-package entry in N: remove it in place and step the index back, as the loop already does. The list [A, null, "", B] then loses index 1, rechecks index 1, loses the blank, and ends as [A, B]. That is what a caller asking for filtered shortcuts would expect. I keep the in-place removal, because the header and callers rely on the list they pass being the one that is trimmed.

For the unfiltered mode, I could drop nulls there too. That would change the positions the listeners report and which slots callers see, and that mode deliberately keeps every slot. So I add an else branch to the app != null check instead. It clears F's text and cancels any pending Glide load on E with Glide.with(e).clear, which also empties the image. It then sets the touch listener on E and the click listeners on E and G to null. The row stays in its slot but shows nothing, and a tap no longer reaches yp2 or ItemClickBinder. Clearing through Glide rather than setImageDrawable matters: an in-flight request for the previous app could otherwise finish afterwards and repaint the old icon.

A null click listener still leaves the view clickable, so a tap is consumed but does nothing. That is acceptable for an inert slot. The label colour is not touched for null rows, since the text is empty. Non-null entries bind exactly as before, and the catch in O still covers a null list being passed in when filtering. The comment above the null check and the header both describe null handling, so both need updating. The comment in N should mention that nulls are removed too.

A test should pin down three cases. In filter mode, constructing with [A, null, "", B] gives two items, A and B, and the caller's list is trimmed in place. Calling O with [null, A] redraws with just A instead of keeping the old list. In unfiltered mode, binding a holder first to an app and then to a null entry leaves empty text, no image request, and no click callback when the icon is tapped.

@@ -2,8 +2,9 @@
  * Binds ResolvedAppInfo entries to item_list_apps_edge rows for the shortcut edge panels: a label
  * coloured from EdgeView.colorMap, a Glide-loaded icon and three listeners. Whether entries with
  * an empty package name are dropped is fixed at construction from EdgeService.addButtonEnabled.
- * When they are dropped, N removes them in place from the list given to the constructor or to O;
- * otherwise they show as blank add-shortcut rows. O swaps in a new list and redraws every row.
+ * When they are dropped, N removes them, and any null entries, in place from the list given to the
+ * constructor or to O; otherwise they show as blank add-shortcut rows and null entries show as
+ * empty rows that do nothing when tapped. O swaps in a new list and redraws every row.
  */
 package com.google.android.gms.dynamic;
 
@@ -72,7 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         b viewHolder = ((b) holder);
-        // A null entry leaves the row as previously bound, with no text, icon or listeners reset.
+        // A null entry is bound as an empty row: text, icon and listeners left over from the entry
+        // the recycled holder showed before are all reset in the else branch below.
         final ResolvedAppInfo app = d.get(position);
         if (app != null) {
 
@@ -128,6 +130,14 @@
             viewHolder.E.setOnClickListener(new yp2(this, position, app));
 
             viewHolder.G.setOnClickListener(new ItemClickBinder(this, viewHolder));
+        } else {
+            // Clear what a previous bind left behind, so the row neither shows nor acts on the
+            // earlier entry. Clearing through Glide also cancels a load still in flight for it.
+            viewHolder.F.setText("");
+            Glide.with(e).clear(viewHolder.E);
+            viewHolder.E.setOnTouchListener(null);
+            viewHolder.E.setOnClickListener(null);
+            viewHolder.G.setOnClickListener(null);
         }
     }
 
@@ -136,13 +146,15 @@
         return new b(LayoutInflater.from(e).inflate(R.layout.item_list_apps_edge, parent, false));
     }
 
-    // removes placeholder entries that have no package
+    // removes placeholder entries that have no package, and null entries
     public final ArrayList<ResolvedAppInfo> N(ArrayList<ResolvedAppInfo> items) {
         // After a removal, index steps back so the element shifted into that slot is checked too.
         // Example: [A, "", "", B] removes index 1, steps back so index 1 is rechecked, removes the
-        // second blank, and ends as [A, B].
+        // second blank, and ends as [A, B]. A null entry is removed the same way, so
+        // [A, null, "", B] also ends as [A, B].
         for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).packageName.equals("")) {
+            ResolvedAppInfo item = items.get(index);
+            if (item == null || item.packageName.equals("")) {
                 items.remove(index);
                 index--;
             }
